The interest options screen treats every investment option that is not the term deposit one as pay to account. An application with no option, or an unfamiliar one, therefore shows a choice that nobody made. Choosing pay to account also shows the account card when the application has no account to display. In addition, the selection is conveyed only by colours. After an application loads, highlight an option only when it is the one held, and highlight neither otherwise. Show the account card only for pay to account with an account present, and expose the selection to accessibility services.

The selection logic in updateOptionSelection is a two-way branch. It compares investmentOption with the term deposit description, and the else branch styles the pay-to-account button as selected. The else branch therefore covers three situations: the option really is pay to account, the option is null, or the option is a string that matches neither description. Only the first of these justifies the highlight.

The last statement of the same function follows a different rule. The account card is visible only when investmentOption equals the pay-to-account description exactly. As a result, the button and the card can disagree, and the existing comment even describes this: a value that matches neither description selects the second button but keeps the card hidden. For a screen that decides where someone's interest goes, this is misleading, because the user may assume that a choice has already been recorded.

Take investmentOption as null with the present lines. The comparison with the term deposit description fails, assuming that constant has a description, so the term deposit button gets td_card_unselected and the pay-to-account button gets td_card_selected. The card stays hidden, again assuming that the pay-to-account constant has a description. With the new lines, OptionChoice.from(null) returns null, neither choice equals the selected one, both buttons get td_card_unselected, and the card stays hidden. The screen then says that nothing is chosen, which is what the state holds.

The second problem lies in the observer. It reads sapAccount through safe calls, so the code already expects that the account can be absent, yet it fills the text views regardless. If sapAccount is null and the option is pay to account, the card becomes visible. The BSB and account number string is then formatted from two null arguments, which Android string formatting renders as the word null for a plain string placeholder. The nickname is blank in the same situation.

With the new lines, that same state highlights the pay-to-account button, because that is the option held, but it passes hasAccount as false and the card stays hidden. The text views are filled only when there is an account. I keep these two facts separate on purpose: the missing account does not undo the user's choice, it only means that there are no details to show. When a later emission brings the account, the texts are set before updateOptionSelection reveals the card.

The third gap is that the buttons differ only in background and text colour. Nothing in updateOptionSelection tells the platform which one is selected, so a screen reader has no selection state to announce from this code. View already has a selected property for this purpose, and setting it to true also raises an accessibility event when the value changes. I set it in the same place as the colours, so the visual state and the announced state cannot drift apart.

I considered a custom accessibility delegate that presents the buttons as radio buttons. It would describe the pair more precisely, but it needs a delegate for each button and separate handling to announce changes. The selected property gives the essential information with one assignment. One thing still has to be checked: if td_card_selected or td_card_unselected is a state list that reacts to the selected state, its appearance could change. The names suggest that each is probably a fixed appearance.

For the structure, the smallest fix would be a third branch in updateOptionSelection. That would repeat the same four styling statements a third time, with the two colour names easy to swap by mistake. The underlying trouble is that the code has no notion of a choice, only a nullable string compared in several places. A small private enum, OptionChoice, holds the button id and the investmentOption value for each choice, and its lookup returns null when nothing matches. Absence then becomes an ordinary value that the rendering handles without a special branch.

The lookup rejects a null input before it compares anything. This matters because description is nullable, as the existing !! shows. If one of the constants had no description, a plain equality search would match a null investmentOption to that constant and bring back the false highlight. The comparison itself remains exact, so a value that differs in case or whitespace still matches neither choice. I do not want to guess at near matches on this screen.

With the enum in place, the click listeners can be set in one loop over the choices. Each tap still passes the same description to presenter.setInvestmentOption, and !! still throws at the moment of the tap if the constant has no description. The tap still leaves the highlight alone and waits for the next viewState, so the state remains the single source of the selection. The two separate button lookups become one findOptionButton that takes a choice.

The styling moves into styleOptionButton, which handles one button and a flag. The colour resources look inverted at first sight: a selected button uses td_pill_unselected for its text, and an unselected button uses td_pill_selected. The present code pairs them this way in both branches, so I keep the pairing and add a comment, because a later reader could easily take it for a mistake. The lookup still yields null without a view, and the styling is then skipped.

The initial call in onViewCreated keeps its documented behaviour: term deposit appears selected until the first emission. It passes hasAccount as false, and the card is hidden there anyway because the choice is not pay to account. One visible consequence follows for an application whose option is null, since the highlight goes from term deposit to neither once the state arrives, where today it jumps to pay to account. Dropping the initial default would be a separate product decision, so I leave it.

There is a limit to what the account check covers. An account that exists but lacks its bsb would still be formatted with a null argument, because only the absence of the whole account hides the card. I also leave the old texts in place when the account disappears, which is harmless as long as those views sit inside card_account_details. Their ids suggest that they probably do, but the layout should be checked. Nothing changes for the host activity: it creates the fragment with the no-argument constructor and withFlowStep, and the enum and the new functions are private.

A test should emit states through viewState and inspect the views. The term deposit description should select only td_option_1, and the pay-to-account description only td_option_2, each with isSelected matching the background. Null and an arbitrary string should select neither and keep the card hidden. Pay to account should be tried both with and without sapAccount, to pin down that the button is highlighted in both cases while the card appears only in the first. It is also worth emitting pay to account and then null, to confirm that an earlier highlight is cleared.

@@ -3,7 +3,8 @@
  * each choice to InterestOptionsViewModel. The fragment nests layout_interest_options inside the
  * shared term deposit layout, reloads the application on every resume and redraws from each
  * viewState emission. Button taps only call the presenter. The highlighted option changes when
- * viewState reports the new investmentOption, which goes through updateOptionSelection.
+ * viewState reports the new investmentOption, which goes through updateOptionSelection. A value
+ * that matches neither option highlights neither button.
  */
 package app.injection
 
@@ -42,6 +43,26 @@
     private lateinit var binding: FragmentBaseTermDepositApplicationBinding
 
     override val presenter: InterestOptionsViewModel by viewModels { interestOptionsViewModelFactory }
+
+    /**
+     * The choices offered on this screen. Each one holds the id of its button and the
+     * investmentOption value that selects it.
+     */
+    private enum class OptionChoice(val buttonId: Int, val investmentOption: String?) {
+        TERM_DEPOSIT(
+                R.id.td_option_1,
+                InterestOptions.REINVESTMENT_OPTION_TERM_DEPOSIT.description),
+        PAY_TO_ACCOUNT(
+                R.id.td_option_2,
+                InterestOptions.REINVESTMENT_OPTION_PAY_TO_ACCOUNT.description);
+
+        companion object {
+            /** Yields null for a missing value and for a value that belongs to neither choice. */
+            fun from(investmentOption: String?): OptionChoice? = investmentOption?.let { value ->
+                values().firstOrNull { it.investmentOption == value }
+            }
+        }
+    }
 
     /**
      * Buttons are matched by their string id, and any other id is ignored.
@@ -93,13 +114,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.td_interest_options_title)
-        findTermDepositButton()?.setOnClickListener {
-            // The description is nullable, and the !! throws if this constant has none. The
-            // highlight is not changed here; it follows the next viewState.
-            presenter.setInvestmentOption(InterestOptions.REINVESTMENT_OPTION_TERM_DEPOSIT.description!!)
-        }
-        findPayToAccountButton()?.setOnClickListener {
-            presenter.setInvestmentOption(InterestOptions.REINVESTMENT_OPTION_PAY_TO_ACCOUNT.description!!)
+        OptionChoice.values().forEach { choice ->
+            findOptionButton(choice)?.setOnClickListener {
+                // The description is nullable, and the !! throws if the constant has none. The
+                // highlight is not changed here; it follows the next viewState.
+                presenter.setInvestmentOption(choice.investmentOption!!)
+            }
         }
         binding.layoutTitle.imgBackArrow.setOnClickListener {
             // The back arrow calls refreshContent on the presenter instead of navigating from this
@@ -110,7 +130,7 @@
         observeAccountDetails()
         // Shows the term deposit option as selected until the first viewState emission replaces
         // it.
-        updateOptionSelection(InterestOptions.REINVESTMENT_OPTION_TERM_DEPOSIT.description)
+        updateOptionSelection(OptionChoice.TERM_DEPOSIT, hasAccount = false)
     }
 
     /**
@@ -121,28 +141,32 @@
     private fun findAccountDetailsCard() = view?.findViewById<CardView>(R.id.card_account_details)
     private fun findNickNameView() = view?.findViewById<TextView>(R.id.txt_account_nick_name)
     private fun findAccountNumberView() = view?.findViewById<TextView>(R.id.txt_account_number)
-    private fun findPayToAccountButton() = view?.findViewById<RobotoButton>(R.id.td_option_2)
-    private fun findTermDepositButton() = view?.findViewById<RobotoButton>(R.id.td_option_1)
+    private fun findOptionButton(choice: OptionChoice) = view?.findViewById<RobotoButton>(choice.buttonId)
 
     /**
-     * Only an exact match with the term deposit description highlights the first button. Any other
-     * value, including null, styles the pay-to-account button as selected.
+     * Highlights the button of the selected choice and clears the other one. A null choice clears
+     * both buttons.
      */
-    private fun updateOptionSelection(investmentOption: String?) {
-        if (investmentOption == InterestOptions.REINVESTMENT_OPTION_TERM_DEPOSIT.description) {
-            findTermDepositButton()?.background = ContextCompat.getDrawable(requireContext(), R.drawable.td_card_selected)
-            findTermDepositButton()?.setTextColor(ContextCompat.getColor(requireContext(), R.color.td_pill_unselected))
-            findPayToAccountButton()?.background = ContextCompat.getDrawable(requireContext(), R.drawable.td_card_unselected)
-            findPayToAccountButton()?.setTextColor(ContextCompat.getColor(requireContext(), R.color.td_pill_selected))
-        } else {
-            findTermDepositButton()?.background = ContextCompat.getDrawable(requireContext(), R.drawable.td_card_unselected)
-            findTermDepositButton()?.setTextColor(ContextCompat.getColor(requireContext(), R.color.td_pill_selected))
-            findPayToAccountButton()?.background = ContextCompat.getDrawable(requireContext(), R.drawable.td_card_selected)
-            findPayToAccountButton()?.setTextColor(ContextCompat.getColor(requireContext(), R.color.td_pill_unselected))
+    private fun updateOptionSelection(selectedChoice: OptionChoice?, hasAccount: Boolean) {
+        OptionChoice.values().forEach { choice ->
+            findOptionButton(choice)?.let { button ->
+                styleOptionButton(button, choice == selectedChoice)
+            }
         }
-        // The account card shows only on an exact match with the pay-to-account description. A
-        // value matching neither description selects the second button but keeps the card hidden.
-        findAccountDetailsCard()?.setVisibleIf(investmentOption == InterestOptions.REINVESTMENT_OPTION_PAY_TO_ACCOUNT.description)
+        // The card describes the account that receives the interest, so it needs both the
+        // pay-to-account choice and an account to describe.
+        findAccountDetailsCard()?.setVisibleIf(hasAccount && selectedChoice == OptionChoice.PAY_TO_ACCOUNT)
+    }
+
+    private fun styleOptionButton(button: RobotoButton, selected: Boolean) {
+        val backgroundId = if (selected) R.drawable.td_card_selected else R.drawable.td_card_unselected
+        // The text takes the colour named after the opposite state, to contrast with the
+        // background.
+        val textColorId = if (selected) R.color.td_pill_unselected else R.color.td_pill_selected
+        button.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColorId))
+        // Exposes the selection to accessibility services, which cannot tell it from the colours.
+        button.isSelected = selected
     }
 
     private fun observeAccountDetails() {
@@ -151,17 +175,23 @@
         presenter.viewState.observe(viewLifecycleOwner) { tdState ->
             binding.root.fadeIn()
             val sapAccount = tdState.sapAccount
-            findNickNameView()?.text = sapAccount?.nickName
-            findAccountNumberView()?.text = getString(
-                    R.string.td_sap_bsb_and_account_number,
-                    sapAccount?.bsb,
-                    sapAccount?.accountNumber)
-            findBalanceView()?.text = getString(
-                    R.string.td_account_balance,
-                    CurrencyFormatter.formatNumericString(sapAccount?.balanceAmount))
+            // Without an account the card is hidden, so its texts are not formatted from missing
+            // values.
+            if (sapAccount != null) {
+                findNickNameView()?.text = sapAccount.nickName
+                findAccountNumberView()?.text = getString(
+                        R.string.td_sap_bsb_and_account_number,
+                        sapAccount.bsb,
+                        sapAccount.accountNumber)
+                findBalanceView()?.text = getString(
+                        R.string.td_account_balance,
+                        CurrencyFormatter.formatNumericString(sapAccount.balanceAmount))
+            }
             // Re-applies the selection from state, which is how a tap on either option becomes
             // visible.
-            updateOptionSelection(tdState.investmentOption)
+            updateOptionSelection(
+                    OptionChoice.from(tdState.investmentOption),
+                    hasAccount = sapAccount != null)
         }
     }
 
